Closing the notice form with a typed but unsent title or body throws the text away without warning; only a running request triggers a confirmation today. Ask the user before closing when either field holds real text that has not been sent. A successful submission must still close without this question, and nobody should have to confirm closing twice in a row.

As the class comment says, finish() asks for confirmation only while a request is running. Once that condition is false, confirmDestroy falls straight through to return true, and nothing on that path looks at the two text fields. A user who has written a long body and leaves by accident therefore loses it silently. That is odd next to the running-request case, where the user is asked although the work is not cancelled by closing.

The natural place for the new question is confirmDestroy, after the request check, because the close paths that go through finish() already pass it. Handling only the back button would be narrower and would probably miss the action bar's close control. I reuse CommonAlertDialogFragment with its right button as the confirming one, so both questions behave alike. The message is a literal in the same escaped form as the existing one, since a new string resource would mean touching another file.

The difficulty is that finish() is also called when the text is still in the fields but no longer needs protecting. After a successful result the fields are not cleared there, so a plain text check would ask about a notice that has just been sent. The progress dialog has a similar problem: its right button clears the spinner and calls finish() again, and that nested call would now run into the draft question. A skipDraftCheck flag solves both cases. It is set on success, when the user confirms the progress dialog, and when the user confirms the draft dialog, which would otherwise reopen itself. The flag does not bypass the request check, so the success path keeps asking if the spinner is still showing.

For the draft condition I use isNullOrBlank on each field. Text in either field is enough, because a title alone is also work to lose, while a field of only spaces is not worth a question. With the title "Holiday" and an empty body and no request running, confirmDestroy returns true today and the screen closes; with the new check it shows the dialog and returns false. With the title " " and an empty body it returns true both before and after. If the user declines, the flag stays false, so the next attempt to close asks again.

A test should pin down that closing an empty form asks nothing, that text in only the title or only the body asks once, and that confirming closes the screen. It should also check that a successful result with both fields filled closes without the draft question, and that confirming during a running request does not lead to a second dialog. The comment above the nested finish() call has to change too, because clearing the spinner alone no longer gets that call through, and the class comment should mention the new case.

@@ -4,7 +4,8 @@
  * extra, is stored on the view model and shown in tvLeftCount. Text watchers keep rlWrite enabled
  * only while both fields hold text. The view model's refreshing LiveData drives a swipe layout
  * used only as a busy indicator. Its result either closes the screen with a toast or re-enables
- * the button, and finish() asks for confirmation while a request is still running.
+ * the button, and finish() asks for confirmation while a request is still running or while typed
+ * text has not been sent.
  */
 package net.dravonix.ssmarket.feature.dome.storenotice.presentation.write
 
@@ -134,6 +135,9 @@
                         ToastUtil.showToast(Res.string.sent_my_store_notice)
                     }
 
+                    // The text has been sent, so there is no draft left to ask about.
+                    skipDraftCheck = true
+
                     // Goes through the overridden finish(), so the confirmation check still runs
                     // if the spinner is showing.
                     finish()
@@ -175,9 +179,10 @@
                 "\uacf5\uc9c0\uc0ac\ud56d \uc791\uc131\uc911\uc785\ub2c8\ub2e4. \ud654\uba74\uc744 \ub2eb\uc544\ub3c4 \uc791\uc5c5\uc740 \ucde8\uc18c\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \ub2eb\uc73c\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
                 object : CommonAlertDialogFragment.CommonAlertDialogListener() {
                     override fun onRightButtonClicked() {
-                        // Clearing the spinner first makes the nested finish() pass confirmDestroy
-                        // instead of opening the dialog again.
+                        // Clearing the spinner and skipping the draft check first makes the nested
+                        // finish() pass confirmDestroy instead of opening another dialog.
                         binding.swipeRefreshLayout.isRefreshing = false
+                        skipDraftCheck = true
                         Logger3.log("")
                         finish()
                     }
@@ -185,6 +190,31 @@
             return false
         }
 
+        // Typed text that was never sent is lost on closing, so the user has to agree to that.
+        if (!skipDraftCheck && hasUnsentText()) {
+            CommonAlertDialogFragment.showForNormal(
+                supportFragmentManager,
+                false,
+                true,
+                null,
+                "\uc791\uc131\uc911\uc778 \ub0b4\uc6a9\uc740 \uc800\uc7a5\ub418\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \ub2eb\uc73c\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
+                object : CommonAlertDialogFragment.CommonAlertDialogListener() {
+                    override fun onRightButtonClicked() {
+                        skipDraftCheck = true
+                        finish()
+                    }
+                })
+            return false
+        }
+
         return true
     }
+
+    /**
+     * Set once the text is sent or the user has agreed to close, so finish() does not ask about it.
+     */
+    private var skipDraftCheck = false
+
+    private fun hasUnsentText(): Boolean =
+        !binding.etTitle.text.isNullOrBlank() || !binding.etContent.text.isNullOrBlank()
 }
